Starring, moving and deleting mails all reach the server through the operation queue, but the offline case is only tested for a star. A move or a deletion that got lost offline, or reached the server only in part once the network returned, would go unnoticed. Please cover an offline spell in which a user stars one mail, moves another and deletes a third. The inbox should show all three actions at once, the server should see none of them while offline, and it should receive every one after reconnecting. The existing offline star check must stay as strict as it is.

The header comment says that starring, moving and deleting reach the server through the operation queue, but for the offline case it speaks only of a star that waits. The test behind that sentence checks that the star has not reached the backend, that the work named `RetryOperationsWorker` is `ENQUEUED`, and that the mail in `INBOX` becomes flagged after `online(true)`. That covers one kind of operation, queued on its own.

The gap matters because moves and deletions are the costlier ones to lose. A star that never arrives is a small annoyance, whereas a mail that has left the inbox on the device but still sits in `INBOX` on the server is a real inconsistency. A queue holding several operations is also a different situation from a queue holding one. A retry that sent only the first waiting operation would satisfy the present check, because the star is the only thing waiting.

I therefore want one additional test with three mails and three actions in a single offline spell, and I leave the star test in place. Three separate offline tests would repeat the setup and would still never put more than one operation in the queue. Extending the star test itself would blur a failure that currently points at one simple case. Each action uses its own mail, so the test does not depend on how the queue treats two operations on the same mail, which is a separate question.

Take the concrete values. The inbox holds "Hello", "Second" and "Third", and `Trash` holds "Binned". Offline, the test stars "Hello", moves "Third" to `Trash` and deletes "Second". The local inbox should then show only "Hello", starred. The backend should still have all three subjects in `INBOX`, none of them flagged, and only "Binned" in `Trash`. After `online(true)`, `Trash` should hold "Binned", "Second" and "Third", and `INBOX` should hold only "Hello", flagged. If the retry dropped the deletion, `Trash` would stay at "Binned" and "Third", and the wait would time out. The star test alone has no such mail to miss.

The local wait has to come before the checks on the server. `inboxMails` leaves out mails whose `isHidden` is not 0, so a moved or deleted mail is probably hidden on the device as soon as the action is taken, and `inboxSubjects` is the right thing to wait on. Without that wait, an untouched backend could simply mean that the actions had not been processed yet. After it, I keep the same 300 millisecond pause that the star test uses, so that a request wrongly sent while offline has a chance to show up.

Both offline tests need the state of the retry work, so the lookup becomes a small helper, `retryStates`, that returns the states of all work under that unique name. The star test compares the result with a list containing exactly one `ENQUEUED`. That is as strict as calling `single()` and then comparing the state, because a second entry or a missing one still fails it.

For the new test I only require that `ENQUEUED` is among the states. Three operations may each ask for the retry, and whether further requests are kept, replaced or chained depends on how the worker is enqueued, which still has to be checked. The test should not fix that policy. What it must pin down is that a retry is waiting and that all three operations arrive in the end.

The `Trash` id is looked up before going offline, so the offline part contains nothing but the user's actions. After reconnecting, the move, the deletion and the star may arrive in any order, so the test waits for the `Trash` contents and for the flag on "Hello" separately, and only then compares both inboxes with "Hello". The header comment has to follow as well: the waiting and the later sending now apply to all three actions, not just to a star.

@@ -1,8 +1,8 @@
 /*
  * The mail jobs as the started app runs them against the local mail backend, which the account's
  * PAC names: pulling to refresh lists the folders and syncs the inbox; starring, moving and
- * deleting from the mail list reach the server through the operation queue; offline, a star waits
- * and the retry worker sends it once the network is back; a push and the poll worker sync new mail;
+ * deleting from the mail list reach the server through the operation queue; offline, they wait
+ * and the retry worker sends them once the network is back; a push and the poll worker sync new mail;
  * a mail handed to the outbox lands in Sent; folder management creates, renames and deletes a folder; the first search on the search screen shows the matching mails.
  */
 package com.meltarix.portal.service
@@ -148,6 +148,9 @@
     private fun inboxSubjects() = inboxMails().map { it.subject }.toSet()
     private fun backendSubjects(folder: String) = backend.mails(folder).map { it.subject }.toSet()
 
+    /** The states of the work that sends the waiting operations once the network is back. */
+    private fun retryStates() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RetryOperationsWorker").get().map { it.state }
+
     /** Pull to refresh on a smart view lists the folders; on the inbox, it syncs the inbox. */
     private fun syncInbox() {
         runBlocking { mailList.refreshFolder(account.id, Folder.VirtualFolder(0)) }
@@ -194,11 +197,39 @@
         await { component.mailRepository.getMailEntityBlocking(hello.id)!!.isStarred }
         Thread.sleep(300)
         assertEquals(false, backend.mails("INBOX").single().isFlagged)
-        val retry = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RetryOperationsWorker").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, retry.state)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), retryStates())
 
         online(true)
         await { backend.mails("INBOX").single().isFlagged }
+    }
+
+    /** Several operations of one offline spell: the inbox shows them at once, the server gets all of them once the network is back. */
+    @Test
+    fun offlineStarMoveAndDeleteAllWaitUntilTheNetworkIsBack() {
+        backend.addMail("INBOX", RestMessageHeaderResponse("", subject = "Second", internalDate = 200))
+        backend.addMail("INBOX", RestMessageHeaderResponse("", subject = "Third", internalDate = 300))
+        syncInbox()
+        await { inboxMails().size == 3 }
+        val (third, second, hello) = io { inboxMails().sortedByDescending { it.internalDate } }
+        val trashId = io { folder("Trash")!!._id }
+
+        online(false)
+        mailList.toggleStar(account.id, hello.id, true)
+        mailList.moveMessages(setOf(third.id), trashId)
+        runBlocking { mailList.deleteMails(FolderType.ImapFolder.Inbox, setOf(second.id), account.id) }
+        await { inboxSubjects() == setOf("Hello") && component.mailRepository.getMailEntityBlocking(hello.id)!!.isStarred }
+        // Time for a request that should not be sent.
+        Thread.sleep(300)
+        assertEquals(setOf("Hello", "Second", "Third"), backendSubjects("INBOX"))
+        assertTrue(backend.mails("INBOX").none { it.isFlagged })
+        assertEquals(setOf("Binned"), backendSubjects("Trash"))
+        assertTrue(WorkInfo.State.ENQUEUED in retryStates())
+
+        online(true)
+        await { backendSubjects("Trash") == setOf("Binned", "Second", "Third") }
+        await { backend.mails("INBOX").first { it.subject == "Hello" }.isFlagged }
+        assertEquals(setOf("Hello"), backendSubjects("INBOX"))
+        assertEquals(setOf("Hello"), io { inboxSubjects() })
     }
 
     @Test
